The class reader handles malformed or cut-off class data loosely. Truncated input surfaces as a bare ArrayIndexOutOfBoundsException. An attribute whose length runs past the data yields an end offset beyond the array with no error. Name lookup silently treats unknown constant pool tags as four-byte entries and follows this_class without checking that it leads to a Class and then a UTF-8 entry. It also only works for the first class in the data. Both operations should report bad data as a ClassFormatError. Name lookup should be available for a class file at any offset.

The reader has two jobs. findEndOfClass steps over one class file and returns the offset just past it. getClassName finds the name of the class defined at the very start of the array. Each contains its own walk of the constant pool, and the two walks have drifted apart. findEndOfClass knows every tag and throws a ClassFormatError naming the tag and offset for anything else. getClassName falls into a default branch that advances four bytes for any tag it does not list. Its comment says every other tag is taken as a four-byte entry. On a corrupt pool that misaligns every offset after the bad entry, and the name that comes out is garbage rather than an error.

The second weakness is how reads past the end behave. The field comment says it plainly: a read past the end throws ArrayIndexOutOfBoundsException. u2 indexes data[p] and data[p + 1] directly, and the tag byte is read as data[p] & 0xFF. A class file cut off in the middle of its methods therefore surfaces as an array exception. That is not the ClassFormatError the method documents.

Worse is skipAttributes. It adds 4 + u4(p) to the offset without ever touching the skipped bytes. If the last attribute of a class claims 100 bytes of data but fewer remain, no read ever goes out of range. findEndOfClass then returns an offset beyond data.length as though it were a valid boundary. Since the translator feeds that end_of_class back in to step to the next file, the bad number probably propagates into whatever copy or slice follows. A length with the top bit set makes u4 negative, and the offset moves backwards.

Third, getClassName hard-codes position 8 for the pool count, so it can only name the first file in the array. The translator steps through concatenated class files with findEndOfClass(pos), but to name one of them it would have to copy it into its own array first. Nothing about the pool walk depends on starting at 0, so this limit is needless. getClassName also never checks the magic number.

My plan is to give both methods one pool walk. I will turn the existing loop in findEndOfClass into a private readConstantPool(pos). It records where each entry starts, as getClassName's offsets array already does, and returns that array together with the offset just past the pool in a small private ConstantPool holder. I prefer a holder over hiding the end offset in the unused slot 0, which would work but would need a comment to explain the trick every time it is read.

findEndOfClass then checks the magic, takes readConstantPool(pos).end, and carries on unchanged from the access flags onward. getClassName gets a new overload taking pos, and the existing no-argument getClassName() simply calls it with 0. The translator's call new ClassReader(newClass).getClassName() keeps compiling and returns the same name for any real class file.

Sharing the strict walk means getClassName now rejects unknown tags with the same "bad constant pool tag" message findEndOfClass already uses. That is a visible change for callers, but only for data that was not a valid class file. The old result there was meaningless anyway.

For following this_class, I add a helper entry(pool, index, tag). It rejects an index of 0, an index outside the pool, and an index that lands on the unused second slot of a long or double. That slot is 0 in offsets, and no real entry can start at 0 because the pool begins at pos + 10. It also checks that the entry's tag is the one expected: Const.CONSTANT_Class for this_class and Const.CONSTANT_Utf8 for the name. Take a this_class that points at a UTF-8 entry. Today the code reads that entry's length field as if it were a name index and dereferences it. With the check it throws "constant pool entry N has tag 1, expected 7".

For bounds, I add u1(p), which throws ClassFormatError("class file truncated at offset " + p) when p is outside the array. u2 is rebuilt from two u1 calls, and u4 already builds on u2, so every read is covered at once. The tag reads in the pool walk switch to u1 as well.

The magic check moves into checkMagic. It tests pos < 0 or pos + 4 > data.length first and reports that case with the existing "no class file at offset" message. A caller stepping one past the last file therefore gets the "no class file at offset" message instead of the ArrayIndexOutOfBoundsException it gets today or a truncation message.

In skipAttributes, I read the length as an unsigned long with u4(p) & 0xFFFFFFFFL. I check that p + 4 + length does not exceed data.length before advancing. The message names the offset of the attribute's name index.

Here are two worked examples. Suppose an attribute's name index sits at offset 200, its length field at 202 says 100, and data.length is 230. Today skipAttributes returns 306 if it is the last attribute, and findEndOfClass hands 306 back. With the check, 202 + 4 + 100 = 306 > 230, so a ClassFormatError reports the attribute at offset 200. Second, a pool whose third entry carries tag 2. Today getClassName advances four bytes and reads a misaligned pool. Now both methods throw "bad constant pool tag 2 at offset" with the entry's offset. For a small valid pool with entry 1 a Class pointing at 2 and entry 2 the UTF-8 text "Foo", offsets[1] is 10 and offsets[2] is 13 as before. Both versions return "Foo".

Some edge cases need care. A long or double in the last slot makes i reach cpCount inside the loop, and the loop then ends without writing offsets at that index, exactly as today. A pool count of 0 allocates an empty array, and the walk does nothing. A UTF-8 text running off the end is still caught in utf8, where readUTF hits the end of the clamped stream and the IOException becomes "bad class name". A last attribute ending exactly at data.length passes the check, because the test is strictly greater.

Tests should pin down several things. The no-argument getClassName on a normal class must be unchanged. getClassName(pos) on the second of two concatenated files, with pos taken from findEndOfClass(0), must return the second file's name. A file truncated at several points, inside the pool, inside a method and inside an attribute's declared data, must always produce ClassFormatError. Finally, a this_class pointing at the wrong kind of entry must be rejected. The file header and the field comment both describe the old behaviour, so I will rewrite them to mention the shared walk, u1 and the ClassFormatError on truncation.

@@ -2,8 +2,10 @@
  * Walks the class-file layout in a byte array without building objects. findEndOfClass skips the
  * header, constant pool, class info, field and method tables and attributes to find where one
  * class file ends, so a caller can step from one file to the next in concatenated data.
- * getClassName indexes the constant pool of the first file and follows this_class to its UTF-8
- * name. Both read big-endian values through u2 and u4.
+ * getClassName indexes the constant pool of the file at a given offset (the first one by default)
+ * and follows this_class to its UTF-8 name, checking the tags of the entries it passes through.
+ * Both share one walk of the constant pool and read big-endian values through u1, u2 and u4,
+ * which report a read past the end of the data as a ClassFormatError.
  */
 package coldfusion.compiler;
 
@@ -16,7 +18,8 @@
 final class ClassReader
 {
     /**
-     * The bytes are read in place; a read past the end throws ArrayIndexOutOfBoundsException.
+     * The bytes are read in place; a read past the end throws ClassFormatError, so truncated
+     * data is reported like any other malformed class file.
      */
     private final byte[] data;
 
@@ -26,22 +29,25 @@
     }
 
     /**
-     * The offset just past the class file that starts at pos.
-     *
-     * @exception ClassFormatError when the bytes at pos are not a class file
-     */
-    int findEndOfClass(int pos)
-    {
-        if (u4(pos) != 0xCAFEBABE)
-            throw new ClassFormatError("no class file at offset " + pos);
+     * Walks the constant pool of the class file that starts at pos, whose magic has already been
+     * checked.
+     *
+     * @exception ClassFormatError when an entry has an unknown tag or the pool runs past the end
+     */
+    private ConstantPool readConstantPool(int pos)
+    {
         // Skips the 4-byte magic and the 2-byte minor and major versions.
         int p = pos + 8;
         int cpCount = u2(p);
         p += 2;
+        // offsets[i] is where pool entry i starts, so class and name indexes can be followed
+        // directly; slot 0 and the second slot of a long or double stay 0.
+        int[] offsets = new int[cpCount];
         // Constant pool indexes start at 1, and the pool count is one more than the number of
         // slots.
         for (int i = 1; i < cpCount; i++) {
-            int tag = data[p] & 0xFF;
+            offsets[i] = p;
+            int tag = u1(p);
             p++;
             switch (tag) {
                 case Const.CONSTANT_Utf8:
@@ -78,6 +84,19 @@
                     throw new ClassFormatError("bad constant pool tag " + tag + " at offset " + (p - 1));
             }
         }
+        return new ConstantPool(offsets, p);
+    }
+
+    /**
+     * The offset just past the class file that starts at pos.
+     *
+     * @exception ClassFormatError when the bytes at pos are not a class file, or the file is cut
+     * short by the end of the data
+     */
+    int findEndOfClass(int pos)
+    {
+        checkMagic(pos);
+        int p = readConstantPool(pos).end;
         p += 6; // access flags, this class, super class
         // A 2-byte count, then 2 bytes per interface index.
         p += 2 + 2 * u2(p); // interfaces
@@ -97,52 +116,33 @@
 
     /**
      * The name of the class defined by the class file at the start of the data, with dots.
+     *
+     * @exception ClassFormatError when the data does not start with a class file whose this_class
+     * leads to a class name
      */
     String getClassName()
     {
-        int p = 8;
-        int cpCount = u2(p);
-        p += 2;
-        // offsets[i] is where pool entry i starts, so class and name indexes can be followed
-        // directly; the second slot of a long or double stays 0.
-        int[] offsets = new int[cpCount];
-        for (int i = 1; i < cpCount; i++) {
-            offsets[i] = p;
-            int tag = data[p] & 0xFF;
-            p++;
-            switch (tag) {
-                case Const.CONSTANT_Utf8:
-                    p += 2 + u2(p);
-                    break;
-                case Const.CONSTANT_Long:
-                case Const.CONSTANT_Double:
-                    p += 8;
-                    i++;
-                    break;
-                case Const.CONSTANT_Class:
-                case Const.CONSTANT_String:
-                case Const.CONSTANT_MethodType:
-                case Const.CONSTANT_Module:
-                case Const.CONSTANT_Package:
-                    p += 2;
-                    break;
-                case Const.CONSTANT_MethodHandle:
-                    p += 3;
-                    break;
-                default:
-                    // Every other tag is taken as a four-byte entry, as with integers, floats,
-                    // references, name-and-type and dynamic entries.
-                    p += 4;
-                    break;
-            }
-        }
+        return getClassName(0);
+    }
+
+    /**
+     * The name of the class defined by the class file that starts at pos, with dots, so a class
+     * found by stepping with findEndOfClass can be named in place.
+     *
+     * @exception ClassFormatError when the bytes at pos are not a class file, or this_class does
+     * not lead through a Class entry to a UTF-8 entry
+     */
+    String getClassName(int pos)
+    {
+        checkMagic(pos);
+        ConstantPool pool = readConstantPool(pos);
         // After the pool come the 2-byte access flags and then this_class, the index of a Class
         // entry.
-        int thisClass = u2(p + 2);
+        int thisClass = u2(pool.end + 2);
+        int classAt = entry(pool, thisClass, Const.CONSTANT_Class);
         // After its tag byte, the Class entry holds the index of a UTF-8 entry with the internal
         // name.
-        int nameIndex = u2(offsets[thisClass] + 1);
-        int at = offsets[nameIndex];
+        int at = entry(pool, u2(classAt + 1), Const.CONSTANT_Utf8);
         // A UTF-8 entry is a tag byte, a 2-byte length and then the bytes, so the text starts 3
         // bytes past the entry.
         int length = u2(at + 1);
@@ -150,6 +150,50 @@
         return utf8(at + 3, length).replace('/', '.');
     }
 
+    private void checkMagic(int pos)
+    {
+        if (pos < 0 || pos + 4 > data.length || u4(pos) != 0xCAFEBABE)
+            throw new ClassFormatError("no class file at offset " + pos);
+    }
+
+    /**
+     * Where pool entry index starts, after checking that the index names a real entry with the
+     * expected tag.
+     */
+    private int entry(ConstantPool pool, int index, int tag)
+    {
+        if (index <= 0 || index >= pool.offsets.length || pool.offsets[index] == 0)
+            throw new ClassFormatError("bad constant pool index " + index);
+        int at = pool.offsets[index];
+        int actual = u1(at);
+        if (actual != tag)
+            throw new ClassFormatError("constant pool entry " + index + " has tag " + actual + ", expected " + tag);
+        return at;
+    }
+
+    /**
+     * Where each constant pool entry of one class file starts, and where the pool ends.
+     */
+    private static final class ConstantPool
+    {
+        /**
+         * offsets[i] is where entry i starts; slot 0 and the second slot of a long or double
+         * stay 0.
+         */
+        final int[] offsets;
+
+        /**
+         * The offset just past the last entry, where the access flags begin.
+         */
+        final int end;
+
+        ConstantPool(int[] offsets, int end)
+        {
+            this.offsets = offsets;
+            this.end = end;
+        }
+    }
+
     private int skipAttributes(int p)
     {
         int count = u2(p);
@@ -157,16 +201,26 @@
         for (int i = 0; i < count; i++) {
             p += 2;
             // Skips the attribute's 2-byte name index, then its 4-byte length and that many bytes
-            // of data.
-            p += 4 + u4(p);
+            // of data, which must all lie within the data.
+            long length = u4(p) & 0xFFFFFFFFL;
+            if (p + 4 + length > data.length)
+                throw new ClassFormatError("attribute at offset " + (p - 2) + " runs past the end of the data");
+            p += 4 + (int) length;
         }
         return p;
     }
 
+    private int u1(int p)
+    {
+        if (p < 0 || p >= data.length)
+            throw new ClassFormatError("class file truncated at offset " + p);
+        // Masking with 0xFF undoes the sign extension of Java's signed bytes.
+        return data[p] & 0xFF;
+    }
+
     private int u2(int p)
     {
-        // Masking with 0xFF undoes the sign extension of Java's signed bytes.
-        return ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
+        return (u1(p) << 8) | u1(p + 1);
     }
 
     private int u4(int p)
